OrderGuidePopupEntity gives callers the popup type only as a raw string and the popup step only as a bare number. What 0, 1 and 2 mean is written in a comment, and the type strings are bare literals inside popupCategory. Code that needs to know whether a popup is a check list, belongs to the report-rate group, or is at its first showing must repeat those values. Let callers ask the entity these questions directly, and give each known type and step a shared name. JSON keys, defaults and popupCategory results must stay the same.

The entity holds two fields that decide what kind of guide popup this is: popupType, a nullable string, and popupStep, an integer that starts at 0. The step's meaning exists only in the comment above it: 0 is the first showing, 1 is the second showing, and 2 is the second showing with preparation completed. Nothing in the code carries those names, so a caller that branches on the step has to write the number and trust that it read the comment correctly.

The type has a similar gap. The comment on popupType points at constants in UrgeGuideDialogFragment, which by its name is a dialog class, while popupCategory compares against its own literals such as "checkList" and "pickupReportRate". A class that only handles the data should not need a dialog class to interpret it. A misspelled literal in a caller would also compile and simply never match.

popupCategory is the one derived value that combines the two fields, but it is a poor answer to simple questions. For a check list it appends the step, so a caller asking "is this a check list?" would have to test a prefix. For both report-rate types it returns "pickup", which does identify the group, but only to a reader who already knows that mapping. And for that group the step is not part of the result at all.

I therefore want two things: named constants for the five type strings and three step numbers that the entity already knows, and five read-only Boolean properties on top of them. isCheckListPopup and isReportRatePopup answer for the type, while isFirstShow, isSecondShow and isSecondDone answer for the step. popupCategory then matches on the same constants, so the entity has one spelling of each type to compare with.

An enum for the step is the obvious alternative. It would need an extra member for numbers outside 0 to 2, and changing popupStep itself to an enum would alter a field that is filled from JSON and used as an Int. Keeping the Int and adding questions about it is compatible with every existing use. OrderActionHandler already builds this entity with the no-argument constructor, and that keeps working as it does today.

The constants go in the companion object, which is already named CREATOR. Because they are declared const val, Java code can read them as static fields on OrderGuidePopupEntity, which suits a program where several callers are Java. A const val is also a compile-time constant, so it is allowed as the defaultInt argument of JsonField. The default of popupStep and the annotation can then share POPUP_STEP_FIRST_SHOW, whose value is still 0.

Take popupType "checkList" with popupStep 1. Today popupCategory returns "checkList1", and a caller that wants the separate facts compares the string and the number by hand. Afterwards popupCategory still returns "checkList1", isCheckListPopup and isSecondShow are true, and the other three properties are false. With "realReportRate" and step 0, popupCategory returns "pickup" before and after, while isReportRatePopup and isFirstShow become available and are true.

I keep the result strings in popupCategory as literals, even where "early_ready" and "item_remark" equal the type. A category is a different concept from a type that happens to share its text, and "pickup" shows that the two can differ. Using a type constant as the result would tie them together, so that a later change to one would silently move the other. Only the values on the matching side of the when expression use the new names.

Unknown values need a clear rule. A null popupType, or a type outside the five, makes both type properties false, because they are plain equality checks. A popupStep of 3 makes all three step properties false instead of being rounded to the nearest known step. That is more honest than guessing, and popupStep is still there for a caller that wants the raw number.

The default step needs a warning. A fresh entity has step 0, so isFirstShow is true for it even though nothing may need to be shown. OrderConst keeps such an empty entity as a shared constant, so this is a case that callers can really meet. I do not fold showPopup into the step properties, because the step and the decision to display are separate fields and mixing them would hide one behind the other. The comment on isFirstShow says that showPopup still decides whether to display.

The new properties are computed and have no backing field, so there is nothing to write to a Parcel and the rule in the header comment about matching read and write order is unaffected. They carry no JsonField annotation, like popupCategory, so the JSON mapping should probably ignore them too; that is worth confirming with a serialized sample. Tests should pin popupCategory for all five types, the five properties for each known type and step, and the all-false answers for a null type and for step 3. One more test should check that a new entity has popupStep 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a guide popup: whether to show it, its texts, a type and a step, all read from JSON
  * keys, plus an extraInfo field that has no JSON key. popupCategory folds type and step into one
- * key. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
+ * key. The POPUP_TYPE and POPUP_STEP constants name the known values of type and step, and the
+ * Boolean properties after popupCategory compare against them, so callers need no raw values.
+ * The Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, so a change to one must be matched in the other.
  */
 package com.garmetro.didi.global.merchant.business.order.entity
@@ -33,13 +35,15 @@
     var buttonTitle: String? = null
 
     /**弹窗类型：准备UrgeGuideDialogFragment.URGE_GUIDE_TYPE_PICKUP/出餐REAL_GUIDE_TYPE_REPORT_RATE。检查清单UrgeGuideDialogFragment.URGE_GUIDE_TYPE_CHECK_LIST
-     * 异常上报弹窗 item_remark*/
+     * 异常上报弹窗 item_remark
+     * 已知取值见 POPUP_TYPE 开头的常量*/
     @JsonField("popupType")
     var popupType: String? = null
 
-    /** 弹窗阶段 0：第一次展示 1:第二次展示 2：第二次完成准备/香喷待取*/
-    @JsonField("popupStep", defaultInt = 0)
-    var popupStep = 0;
+    /** 弹窗阶段 0：第一次展示 1:第二次展示 2：第二次完成准备/香喷待取
+     * 已知取值见 POPUP_STEP 开头的常量*/
+    @JsonField("popupStep", defaultInt = POPUP_STEP_FIRST_SHOW)
+    var popupStep = POPUP_STEP_FIRST_SHOW
 
     /** 扩展参数*/
     var extraInfo: String? = null
@@ -63,17 +67,17 @@
      */
     val popupCategory: String get() {
         return when (popupType) {
-            "checkList" -> {
+            POPUP_TYPE_CHECK_LIST -> {
                 popupType + popupStep
             }
-            "early_ready" -> {
+            POPUP_TYPE_EARLY_READY -> {
                 "early_ready"
             }
-            "pickupReportRate",
-            "realReportRate" -> {
+            POPUP_TYPE_PICKUP_REPORT_RATE,
+            POPUP_TYPE_REAL_REPORT_RATE -> {
                 "pickup"
             }
-            "item_remark" -> {
+            POPUP_TYPE_ITEM_REMARK -> {
                 "item_remark"
             }
             else -> {
@@ -81,6 +85,27 @@
             }
         }
     }
+
+    /** Whether this is the check list popup, at any step. */
+    val isCheckListPopup: Boolean get() = popupType == POPUP_TYPE_CHECK_LIST
+
+    /** Whether this is one of the two report-rate popups, which share the category "pickup". */
+    val isReportRatePopup: Boolean get() {
+        return popupType == POPUP_TYPE_PICKUP_REPORT_RATE
+                || popupType == POPUP_TYPE_REAL_REPORT_RATE
+    }
+
+    /**
+     * Whether popupStep is the first showing. This is also true for a new entity, because that is
+     * the default step; showPopup still decides whether to display the popup.
+     */
+    val isFirstShow: Boolean get() = popupStep == POPUP_STEP_FIRST_SHOW
+
+    /** Whether popupStep is the second showing. */
+    val isSecondShow: Boolean get() = popupStep == POPUP_STEP_SECOND_SHOW
+
+    /** Whether popupStep is the second showing with preparation completed. */
+    val isSecondDone: Boolean get() = popupStep == POPUP_STEP_SECOND_DONE
 
     override fun describeContents(): Int {
         return 0
@@ -100,6 +125,24 @@
      * Naming the companion CREATOR gives Java a static CREATOR field, as Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<OrderGuidePopupEntity> {
+        /** 弹窗类型：检查清单*/
+        const val POPUP_TYPE_CHECK_LIST = "checkList"
+
+        /** 弹窗类型：early_ready*/
+        const val POPUP_TYPE_EARLY_READY = "early_ready"
+
+        /** 弹窗类型：上报率，popupCategory 均为 pickup*/
+        const val POPUP_TYPE_PICKUP_REPORT_RATE = "pickupReportRate"
+        const val POPUP_TYPE_REAL_REPORT_RATE = "realReportRate"
+
+        /** 弹窗类型：异常上报*/
+        const val POPUP_TYPE_ITEM_REMARK = "item_remark"
+
+        /** 弹窗阶段：第一次展示、第二次展示、第二次完成准备/香喷待取*/
+        const val POPUP_STEP_FIRST_SHOW = 0
+        const val POPUP_STEP_SECOND_SHOW = 1
+        const val POPUP_STEP_SECOND_DONE = 2
+
         override fun createFromParcel(parcel: Parcel): OrderGuidePopupEntity {
             return OrderGuidePopupEntity(parcel)
         }
